The service details screen loads its data once, in the language stored when it opens. If the user switches language on another screen and comes back, the name, description and the three lists stay in the old language until the screen is closed and reopened. The screen should notice the change when it returns to the foreground and reload in the new language. A second load must leave the screen as a first load does: list spacing must not grow, and the cart badge must not pick up a duplicate listener. Nothing should change on a first visit.

Today the details request goes out exactly once. setUp calls mPresenter.loadData with the id read in onCreate and SharedPreferenceHelper.getLanguage(this), and onCreate is the only caller of setUp. The language is read at that moment and never looked at again. Because the activity stays on the back stack while the user moves to other screens, it is not recreated when they return, so a language change made elsewhere never reaches it. The text and lists keep showing the language they were loaded in.

The obvious fix is to read the language again when the screen returns to the foreground and reload if it differs from the one last requested. onResume is the right hook. It runs after onCreate on first launch and again each time the user comes back, and the activity does not override it yet, so I add an override that calls super.onResume() first.

To compare, I need to remember which language the current data was requested in. I add a private String field, loadedLanguage. A small private helper, loadDetails, reads the stored language once, stores it in that field and passes the same value to mPresenter.loadData. setUp calls this helper in place of its direct loadData call, so the first request is unchanged: same id, same language, same single call. onResume compares with android.text.TextUtils.equals. I use that instead of java.util.Objects.equals because it works on every API level and treats two nulls as equal, so a missing language preference does not trigger an endless reload. That needs one new import. I am assuming getLanguage returns a String. It is passed straight into loadData and is almost certainly the language code, but the type still has to be checked when this builds.

On first launch, setUp stores, say, "en" in loadedLanguage. The first onResume then reads "en", the values are equal and nothing happens, so a normal visit still makes exactly one request. If the user later switches to "ar" and comes back, onResume compares "en" with "ar", calls loadDetails, stores "ar" and calls loadData(id, "ar"). The presenter then answers through successData a second time.

That second successData call is where the present code would go wrong. Today weGuaranteeRvData, priceNotIncludeRvData and noteRvData each set a layout manager, call addItemDecoration(new CustomRecyclerViewVerticalDecoration(12)) and set the adapter before handing over the list. addItemDecoration appends rather than replaces. A second call would leave two decorations on each RecyclerView, so the gaps between rows would double, and a third call would triple them. This does not show today only because successData runs once.

So I move the one-time wiring out of the data callbacks. A private setUpList(RecyclerView, ServiceDetailsAdapter) sets the vertical LinearLayoutManager, adds the 12-unit decoration and attaches the adapter. setUp calls it once for each of the three pairs: rvWeGuarantee with serviceDetailsAdapter, rvPriceNotInclude with serviceDetailsAdapterTwo and rvNote with serviceDetailsAdapterThree. The three view-contract callbacks then only call setData on their own adapter. Their signatures stay as they are, because they implement ServiceDetailsMvpView and the presenter may call them directly.

This is safe in setUp because ButterKnife.bind and injection both happen before setUp in onCreate. The views and adapters already exist, and the onCreate comment that lists what setUp touches needs the recycler views added to it. Wiring adapters before any data arrives is also the usual RecyclerView pattern. A RecyclerView with an adapter and no items simply draws nothing, and it avoids a layout pass without an adapter. The pairing of list and adapter stays exactly as before, so each list keeps its own data set as the field comment says.

The cart badge has the same problem. successData calls getServiceFromDB, which calls viewModel.getAllService().observe(this, ...). A second successData would register a second observer. Depending on whether getAllService hands back the same LiveData or a fresh one each time, the badge would be set twice per change, or there would be two live database queries for the lifetime of the activity. Neither is visible to the user, but both are waste that would grow with every language switch.

I considered moving the observe call into setUp as well. That would change when the badge first appears: today it is only filled after the details arrive, and nothing asks for that to change. So I keep the call in successData and guard getServiceFromDB with a private boolean, observingCart. It returns early if the observer is already registered and otherwise sets the flag and observes. I also considered calling removeObservers on the result of getAllService, but if that method builds a new LiveData per call, removing from the new one does nothing. The flag does not depend on that detail.

While a reload is in flight, serviceDetailsResponse still holds the old response. I keep it rather than clearing it. If I cleared it, the continue button would go dead for the whole reload, and for good if the request failed, which would be worse than briefly forwarding the old name and description. The null check in onViewClicked stays as it is, and the field comment now says a reload replaces the response when the new one arrives. The id and service_id forwarded to the price screen do not depend on language, so only the text could be briefly stale.

Rotation is unaffected: the activity is recreated, onCreate runs setUp with the current language, and the first onResume sees a match. Returning from the cart or the price screen without touching the language also makes no new request, because the strings compare equal. Glide loads in successData are unchanged; a reload simply loads the image paths again into the same ImageViews.

A test should pin the two visible promises. The existing test already launches the screen with an "id" extra, so it can be extended. First, after launch and a first resume, loadData is called exactly once. Second, after changing the stored language and driving the activity through pause and resume, loadData is called again with the same id and the new language. It should also assert that each RecyclerView still has exactly one item decoration after two successData calls (getItemDecorationCount() equals 1), and that resuming with an unchanged language issues no further request.

I leave getStartIntent, the extras that are read and forwarded, the click handling and the presenter contract exactly as they are, so ServiceCategoryActivity and the test keep launching the screen the same way and the generated injector still finds the same three adapter fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,7 +107,19 @@
     private int service_id;
 
     /**
+     * The language the shown details were requested in. onResume compares it with the stored
+     * language and reloads when the user has switched language on another screen.
+     */
+    private String loadedLanguage;
+
+    /**
+     * True once the cart badge observer is registered, so a reload does not register it again.
+     */
+    private boolean observingCart;
+
+    /**
      * Set in successData and null until then, which is why onViewClicked checks it before reading.
+     * A reload keeps the previous response until the new one arrives and replaces it.
      */
     ServiceDetailsResponse serviceDetailsResponse;
 
@@ -130,7 +143,8 @@
         service_id = getIntent().getIntExtra("service_id", 0);
 
         // Order matters here. Injection must come before onAttach and setUp, which use mPresenter.
-        // Binding must come before setUp, which touches toolbar, imgBack and imgToolbarLogo.
+        // Binding must come before setUp, which touches toolbar, imgBack, imgToolbarLogo and the
+        // three recycler views.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
@@ -139,12 +153,46 @@
 
     @Override
     protected void setUp() {
-        // Starts the network load with the id read in onCreate; the views are filled later, from
-        // successData.
-        mPresenter.loadData(id, SharedPreferenceHelper.getLanguage(this));
+        // The three lists get their layout, spacing and adapter once here. successData only hands
+        // them new items, so a reload does not stack another decoration on each list.
+        setUpList(rvWeGuarantee, serviceDetailsAdapter);
+        setUpList(rvPriceNotInclude, serviceDetailsAdapterTwo);
+        setUpList(rvNote, serviceDetailsAdapterThree);
+
+        loadDetails();
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         imgBack.setVisibility(View.VISIBLE);
         imgToolbarLogo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background. Reload so the name, description and lists follow it. On first launch the
+        // language matches the one setUp just used, so no second request is made.
+        if (!TextUtils.equals(loadedLanguage, SharedPreferenceHelper.getLanguage(this))) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts the network load with the id read in onCreate and the stored language, and remembers
+     * that language. The views are filled later, from successData.
+     */
+    private void loadDetails() {
+        loadedLanguage = SharedPreferenceHelper.getLanguage(this);
+        mPresenter.loadData(id, loadedLanguage);
+    }
+
+    /**
+     * Sets a vertical linear layout with a 12-unit spacing decoration and attaches the adapter.
+     * Called once per list, so each list carries exactly one decoration however often it reloads.
+     */
+    private void setUpList(RecyclerView recyclerView, ServiceDetailsAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new CustomRecyclerViewVerticalDecoration(12));
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_cart, R.id.img_back, R.id.btn_continue_price})
@@ -207,43 +255,35 @@
     }
 
     /**
-     * Sets a vertical linear layout with a 12-unit spacing decoration, attaches the first adapter
-     * and then hands it the list.
+     * Hands the list to the first adapter. The RecyclerView itself was wired once in setUp.
      */
     @Override
     public void weGuaranteeRvData(List<WeGuarantee> serviceInfoes) {
-        rvWeGuarantee.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvWeGuarantee.addItemDecoration(new CustomRecyclerViewVerticalDecoration(12));
-        rvWeGuarantee.setAdapter(serviceDetailsAdapter);
-
         serviceDetailsAdapter.setData(serviceInfoes);
     }
 
 
     @Override
     public void priceNotIncludeRvData(List<WeGuarantee> serviceInfoes) {
-        rvPriceNotInclude.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvPriceNotInclude.addItemDecoration(new CustomRecyclerViewVerticalDecoration(12));
-        rvPriceNotInclude.setAdapter(serviceDetailsAdapterTwo);
-
         serviceDetailsAdapterTwo.setData(serviceInfoes);
     }
 
 
     @Override
     public void noteRvData(List<WeGuarantee> serviceInfoes) {
-        rvNote.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvNote.addItemDecoration(new CustomRecyclerViewVerticalDecoration(12));
-        rvNote.setAdapter(serviceDetailsAdapterThree);
-
         serviceDetailsAdapterThree.setData(serviceInfoes);
     }
 
     /**
      * Observes all stored cart rows while this activity's lifecycle is active, so the badge
-     * follows every change without a reload.
+     * follows every cart change. The observer is registered on the first successData only; later
+     * reloads of the details leave it in place.
      */
     private void getServiceFromDB() {
+        if (observingCart) {
+            return;
+        }
+        observingCart = true;
 
         viewModel.getAllService().observe(this, new Observer<List<ServiceCartModel>>() {
             @Override
